An entry created from a path alone has an empty display name until someone calls setName, so a file or folder whose name was never set shows up blank even though its path says what it is called. Whenever no name has been set, or an empty one was set, name should give the last part of the path, ignoring trailing slashes, and should keep up if path changes. The root folder should show as its path, and an empty path still gives an empty name. Names that were set must stay as they are, and the Parcel layout must not change.

The name property is a plain var that starts as an empty string, declared right next to path. The example in the setName comment, FilePoJO(p, false).setName(n), shows that the constructor takes a path and a flag but no name, so naming the entry is a separate step. If that step is skipped, name stays an empty string. Anything that displays the entry by name then gets a blank label, although path already holds a usable one.

Take FilePoJO("/storage/emulated/0/DCIM/Camera", false). Today its name is "" until setName is called. I want it to be "Camera". After setName("Holiday") on the same entry, name has to be "Holiday", exactly as now.

The simplest fix would be to compute the last part of the path once, when the entry is built, and store it in name. I decide against that because path is a public var. If someone assigns a new path later, the stored name would still describe the old one, and nothing would reveal that it had been derived rather than chosen. Computing the fallback when name is read avoids this, because the result always comes from the current path.

That calls for keeping the chosen name apart from the displayed one. A private givenName holds what a caller or a Parcel supplied and is empty while there is nothing. The name property becomes a getter and setter over it: reading returns givenName if it is not empty and the last part of path otherwise, and writing stores into givenName. It is still a var of type String, so code that reads or assigns name keeps compiling, and setName can go on assigning this.name and returning this.

The Parcel is where the distinction is easiest to lose. writeToParcel currently writes name in the second position. If I left that line alone, it would now write the derived name, and the receiving side would store it as if it had been chosen. An entry for "/storage/emulated/0/DCIM/Camera" would arrive with "Camera" fixed, and a later change of path would no longer show in its name. So writeToParcel has to write givenName, and the Parcel constructor has to read that string back into givenName.

This also leaves the layout untouched. The second string is still there, in the same position, and for an unnamed entry it is still the empty string that is written today. The !! on the value read back remains justified for data from writeToParcel, because givenName is a non-null String just as name was. The comments that describe the Parcel order and the assertion mention name, so they should say which of the two values travels.

Deriving the last part needs some care at the edges. A folder path may end in a slash, and simply taking everything after the last slash would give an empty string again. I therefore skip trailing slashes first. For "/storage/emulated/0/DCIM/", which has 25 characters, the end moves from 25 to 24, the last slash before that is at index 19, and the characters from 20 up to 24 are "DCIM". A path with no slash, such as "photo.jpg", makes lastIndexOf return -1, so the substring starts at 0 and the whole path is the name.

A path made only of slashes has no last part, so I return the path itself, and "/" shows as "/". The same branch covers an empty path, which gives an empty name as it does now. java.io.File could supply most of this through its own name property, but it returns an empty string for "/", which would need a special case anyway. It would also create an object on every read, and name is probably read often while lists are sorted or drawn. A short loop and one substring are enough.

Two differences are visible to callers. Code that compares name with an empty string to detect an unnamed entry will no longer see one, unless the path is empty too. I still have to check whether any caller does that. In addition, setName("") no longer leaves a blank name; it returns the entry to the name taken from its path. I think that is right, since an empty label is the very thing being fixed, and the setName comment should say so. A name consisting only of spaces counts as given and is kept.

Tests should pin down the fallback for a normal path, a trailing slash, "/" and a path without slashes, and that a set name wins over the path. One test should change path on an unnamed entry and expect name to follow. The most useful one writes an unnamed entry to a Parcel, rebuilds it, assigns a different path and expects the new last part, because that fails if the derived name leaks into the Parcel. A matching test with a set name should get the same name back after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds a file path, display name, media flag, list of child entries and an excluded flag, and
- * carries them across a Parcel. writeToParcel writes path, name, the media flag as text, the
- * children as a typed array, then the excluded flag. The Parcel constructor reads them back in
- * exactly that order, so the two must change together. CREATOR rebuilds each entry, including
- * nested children, and generateArray turns a Parcelable array back into a list.
+ * carries them across a Parcel. The display name is the one that was set or, while none is set,
+ * the last part of the path. writeToParcel writes path, the set name (empty if there is none),
+ * the media flag as text, the children as a typed array, then the excluded flag. The Parcel
+ * constructor reads them back in exactly that order, so the two must change together. CREATOR
+ * rebuilds each entry, including nested children, and generateArray turns a Parcelable array back
+ * into a list.
  */
 package com.elvinix.hitranslator.app.manager.hidephoto
 
@@ -13,7 +15,22 @@
 
 open class FilePoJO : Parcelable {
     var path: String = ""
-    var name: String = ""
+    /**
+     * The name set by a caller or read from a Parcel; empty while there is none. It is kept apart
+     * from name so that a name taken from the path is never stored as if it had been chosen.
+     */
+    private var givenName: String = ""
+
+    /**
+     * The name to display: the given one, or the last part of path while no name is given. It is
+     * worked out on each read, so it follows a later change of path.
+     */
+    var name: String
+        get() = if (givenName.isEmpty()) lastPartOf(path) else givenName
+        set(value) {
+            givenName = value
+        }
+
     private var isMedia: Boolean = false
     private var children: ArrayList<FilePoJO> = ArrayList()
     /**
@@ -27,10 +44,10 @@
         this.name = ""
         this.children = ArrayList()
         this.excluded = true
-        // The assertion holds for data written by writeToParcel, since path and name are non-null
-        // Strings.
+        // The assertion holds for data written by writeToParcel, since path and givenName are
+        // non-null Strings.
         path = parcel.readString()!!
-        name = parcel.readString()!!
+        givenName = parcel.readString()!!
         // The flag travels as text: "true" parses to true, and any other text or null parses to
         // false.
         isMedia = java.lang.Boolean.parseBoolean(parcel.readString())
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Returns this so it can be chained, e.g. FilePoJO(p, false).setName(n).
+     * Returns this so it can be chained, e.g. FilePoJO(p, false).setName(n). An empty name clears
+     * the given one, so name reads as the last part of path again.
      */
     fun setName(name: String): FilePoJO {
         this.name = name
@@ -67,7 +85,9 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(path)
-        parcel.writeString(name)
+        // Not name: a name taken from the path would come back as a given one and stop following
+        // the path.
+        parcel.writeString(givenName)
         parcel.writeString(java.lang.Boolean.toString(isMedia))
         // Children are copied into an array because writeTypedArray takes an array, not a list.
         val size = this.children.size
@@ -102,5 +122,22 @@
             }
             return list
         }
+
+        /**
+         * The part of path after its last slash, ignoring slashes at the end. A path that is empty
+         * or made only of slashes has no such part and is returned as it is.
+         */
+        private fun lastPartOf(path: String): String {
+            var end = path.length
+            while (end > 0 && path[end - 1] == '/') {
+                end--
+            }
+            if (end == 0) {
+                return path
+            }
+            // lastIndexOf gives -1 when there is no slash, so the part then starts at 0.
+            val start = path.lastIndexOf('/', end - 1) + 1
+            return path.substring(start, end)
+        }
     }
 }
